The driver can only print a periodic report for the printer's current day, so earlier days or a whole month cannot be reported on. Let callers print one report for a chosen range of days, with the last day optional, and one for a calendar month, the current month by default. "Today" must come from the printer's clock. Days still to come should be left out, and the caller should learn which days were covered. A reversed range, or one that starts in the future, must fail with nothing printed. X and Z reports must keep working as they do.

The driver already has what it needs to ask the printer for a report over several days, because generator.periodicReportByDate takes a start date and an end date. The only place that uses it, printXreport, passes currentDate for both arguments. The capability is there, but every caller gets a single day, and that day is always today. Nothing on the driver lets a caller say which days are wanted.

Today comes from getCurrentDate, which reads the printer's clock and takes the "da" field, or formats the local date when that field is missing. Both printXreport and printZreport then apply split(";")[0] to keep only the text before the first semicolon. If the clock replies with 2024-02-10;14:35, printXreport sends a report from 2024-02-10 to 2024-02-10. No argument would produce one from 2024-02-01.

One option is to give printXreport optional start and end parameters. I decide against it, because the existing comment describes that function as a report limited to one day, and other code calls it with no arguments for exactly that purpose. An X report that sometimes covers a quarter would blur its meaning. I prefer two functions beside it, printPeriodicReport and printMonthlyReport, and printXreport keeps its signature and the command it sends.

For the parameters I choose LocalDate and YearMonth rather than strings. A string would have to be checked before it could be compared with the printer's day, and each caller could get the format wrong in its own way. LocalDate also prints itself as 2024-02-01, which is the shape REPORT_DATE_FORMAT describes, so toString gives the text that periodicReportByDate needs. The shared SimpleDateFormat stays reserved for the missing "da" case, and its comment remains true.

The current day has to come from the printer and not from the computer. The existing reports already follow the printer's clock, and a till computer with a wrong date would otherwise cut a range at the wrong day. When the printer omits "da", the new reports use the same local fallback as the X and Z reports, so all of them agree on what today means.

Since a third user of the clock date now appears, the semicolon handling belongs in getCurrentDate itself. For the reply 2024-02-10;14:35 the function now returns 2024-02-10 instead of the whole text, and both existing reports use it directly. The local fallback contains no semicolon, so splitting it returns it whole. The dates sent by printXreport and printZreport therefore do not change.

The new reports also need that text as a LocalDate, which getCurrentDay provides. I expect the printer's date to be in ISO form, since the fallback uses that form and feeds the same commands, but this is probably worth confirming against a real reply. If the text does not parse, getCurrentDay throws an exception that carries the offending text and the cause, in the same "POSNET - ERR" style as the connect failure. The X and Z reports do not go through this parsing, so an unusual date format cannot break them.

The rules for a range live in resolveReportPeriod, in the companion object. It takes the first day, an optional last day and today, and it returns the days to print. A missing last day becomes today, and a last day after today is cut back to today. I cut the end rather than reject it, because asking for the current month naturally names a last day that has not arrived yet. Rejecting it would force every caller to learn the printer's date first.

Cutting silently would be a trap, because somebody who asks for all of February could file a report that stops on the 10th. Both new functions therefore return a PosnetReportPeriod holding the first and last day actually requested from the printer. A caller can show it to the user or compare it with what was asked for. It is a plain data class with two dates, so a test can compare it directly.

Two kinds of input have no sensible reading, and both throw IllegalArgumentException. The first is a last day before the first day. I do not swap the two, since that would hide a mistake in the caller. The second is a first day after today, which would leave no days at all once the future is cut off. Both checks run after the clock has been read but before any report command is sent, so a refused range prints nothing.

Some values show the effect. With the printer's day at 2024-02-10, asking for 2024-01-15 to 2024-01-31 sends exactly those two dates, and leaving out the last day sends 2024-01-15 to 2024-02-10. printMonthlyReport without an argument starts from 2024-02-01 to 2024-02-29 and sends 2024-02-01 to 2024-02-10. Asking for March 2024 on that day fails, because 2024-03-01 is after today. Under the present code, the only periodic report available on that day is the one for 2024-02-10 alone.

The month function reads the clock once and uses that single value both to choose the default month and to cut the end. If it picked the month and then called printPeriodicReport, the clock would be read twice. Around midnight on the last day of a month the two readings could fall in different months. For this reason both public functions call resolveReportPeriod themselves and then share sendPeriodicReport, which sends the command and returns the period.

Most of the testing can target resolveReportPeriod, because it needs no printer. Tests should pin down a past range returned unchanged, a missing end, an end in the future, and an end equal to today. They should also cover a single-day range, including today to today, which must be accepted because isAfter is strict. A reversed range and a first day of tomorrow must both throw. With a simulated printer, it is also worth checking that printXreport still sends the same day twice when the clock reply includes a time.

The comment at the top of the file describes how reports pick their dates, so it needs a sentence about ranges chosen by the caller. No existing signature changes, and the calls to printXreport and printZreport made elsewhere still compile as they are. Offering the new reports to users is probably a separate step in the class that owns the driver. That class can convert its own input into LocalDate or YearMonth values.

@@ -3,19 +3,28 @@
  * through PosnetDataHandler. Callers call initHandler, then connect, then any operations, then
  * disconnect. checkPosnet runs that sequence itself to probe a LAN address and return its serial.
  * Receipts and invoices total their items locally in hundredths and send the totals with the
- * closing frame. The X and Z reports use the date read from the printer's clock.
+ * closing frame. The X and Z reports use the date read from the printer's clock. Periodic and
+ * monthly reports cover days chosen by the caller, but never go past the date on that clock.
  */
 package com.brarilio.transport.controllers.fiscal.posnet
 
 import com.brarilio.transport.controllers.fiscal.NativeFiscalPrinter
 import com.brarilio.transport.future.Payment
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.json.simple.JSONObject
 
 private const val REPORT_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * First and last day covered by a periodic report, both included.
+ */
+data class PosnetReportPeriod(val from: LocalDate, val to: LocalDate)
 
 class PosnetDriver {
 
@@ -24,6 +33,27 @@
          * Used only when the clock reply has no "da" field.
          */
         private val formatter = SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US)
+
+        /**
+         * Works out the days a periodic report can cover. A missing last day means today, and a
+         * last day still to come is cut back to today.
+         * From 2024-02-01 to 2024-02-29 on 2024-02-10 gives 2024-02-01 to 2024-02-10.
+         */
+        internal fun resolveReportPeriod(
+            from: LocalDate,
+            to: LocalDate?,
+            today: LocalDate
+        ): PosnetReportPeriod {
+            if (to != null && from.isAfter(to)) {
+                throw IllegalArgumentException("POSNET - ERR REPORT PERIOD $from - $to")
+            }
+            // Nothing would be left of such a period once the days to come are cut off.
+            if (from.isAfter(today)) {
+                throw IllegalArgumentException("POSNET - ERR REPORT START $from AFTER $today")
+            }
+            val lastDay = if (to == null || to.isAfter(today)) today else to
+            return PosnetReportPeriod(from, lastDay)
+        }
 
         /**
          * A failed connect throws before the try, so disconnect runs only once connect has
@@ -61,7 +91,21 @@
     private fun getCurrentDate(): String {
         val stats = handler.read(generator.readRealTimeClockData())
         // Falls back to the local date when the printer omits "da".
-        return stats["da"] ?: formatter.format(Date())
+        val currentDate = stats["da"] ?: formatter.format(Date())
+        // Keeps the text before the first ';'.
+        return currentDate.split(";")[0]
+    }
+
+    /**
+     * The same date as getCurrentDate, in a form that can be compared with other days.
+     */
+    private fun getCurrentDay(): LocalDate {
+        val currentDate = getCurrentDate()
+        try {
+            return LocalDate.parse(currentDate)
+        } catch (e: DateTimeParseException) {
+            throw Exception("POSNET - ERR CLOCK DATE $currentDate", e)
+        }
     }
 
     fun initHandler(device: JSONObject) {
@@ -77,15 +121,43 @@
     }
 
     fun printXreport() {
-        // Keeps the text before the first ';'. Passing the same date as start and end limits the
-        // report to that day.
-        val currentDate = getCurrentDate().split(";")[0]
+        // Passing the same date as start and end limits the report to that day.
+        val currentDate = getCurrentDate()
         handler.send(generator.periodicReportByDate(currentDate, currentDate))
     }
 
     fun printZreport() {
-        val currentDate = getCurrentDate().split(";")[0]
+        val currentDate = getCurrentDate()
         handler.send(generator.dailyReport(currentDate))
+    }
+
+    /**
+     * Prints one report for all days between from and to, both included. Without to the report
+     * runs up to the printer's current day. Returns the days covered, which end earlier than
+     * asked when to is still to come.
+     */
+    fun printPeriodicReport(from: LocalDate, to: LocalDate? = null): PosnetReportPeriod {
+        return sendPeriodicReport(resolveReportPeriod(from, to, getCurrentDay()))
+    }
+
+    /**
+     * Prints one report for a calendar month, by default the current month of the printer. A month
+     * that is still running is covered up to the printer's current day. Returns the days covered.
+     */
+    fun printMonthlyReport(month: YearMonth? = null): PosnetReportPeriod {
+        // The clock is read once, so the default month and the last day cannot disagree when the
+        // month changes in between.
+        val today = getCurrentDay()
+        val reportMonth = month ?: YearMonth.from(today)
+        return sendPeriodicReport(
+            resolveReportPeriod(reportMonth.atDay(1), reportMonth.atEndOfMonth(), today)
+        )
+    }
+
+    private fun sendPeriodicReport(period: PosnetReportPeriod): PosnetReportPeriod {
+        // LocalDate prints itself in the form of REPORT_DATE_FORMAT.
+        handler.send(generator.periodicReportByDate(period.from.toString(), period.to.toString()))
+        return period
     }
 
     fun printNonFiscalReceipt(text: String) {
